On the collection screen, which list a tapped row opens is decided in three separate spots per category: a click registration, a branch on the row's id and a small method that starts one particular screen. Forgetting any of them gives a row that silently does nothing, and the less obvious pairings, such as the issue row leading to the hot-topic list, need a comment to follow. Each row and its destination should be stated together, once, so that a category can be added or re-pointed safely. Every existing row must open the same screen as today.

The job of these lines is simple: six rows, six list screens, one tap takes the user from a row to its screen. What is awkward is how that fact is written down. Nowhere does the code say that the issue row belongs to MyCollectHotTopicActivity. A reader has to start at the setOnClickListener call for ll_issue, move on to the case for R.id.ll_issue in onClick, find that it calls toHotTopic, and then read toHotTopic to see the class. The same walk is needed for each of the other five.

The three steps are also independent of each other, and that is the real weakness. If someone adds a seventh row and writes the method and the case but not the registration, the row looks fine and ignores taps. If they register it and forget the case, the switch has no default, so onClick falls through and again nothing happens. Neither slip is caught by the compiler, and neither leaves a trace at run time.

The six methods carry almost no information of their own. Each builds an Intent from this and a class literal and passes it to startActivity. Only the class literal differs. Even the naming has drifted, with to_colleges next to toTopic, and toTaici beside a comment that speaks of the TaiCi list. The comment above the switch exists mainly to explain pairings that the code scatters.

So I want one table in which a line is a category, holding the id of its row and the screen it opens. A private enum called Category fits well. The set is fixed and known at compile time, each entry gets a readable name, and values() gives me the list to walk when registering listeners. Both the registration and the tap handling then read from the same entries, so a row that is listed is necessarily both clickable and connected to a destination.

I consider a smaller step first: keep the switch, let each case pick a class, and start the activity once at the end. That removes the six methods but leaves the click registrations as a separate list that must agree with the cases, which is the more dangerous half of the duplication. A SparseArray from id to class filled in initView would also work, yet it gives the entries no names and is state built at run time for something that never changes.

Another route is to give every row its own anonymous listener that already knows its target. I decide against it because the activity itself implements View.OnClickListener, and onClick is a public method that finds its way by v.getId(). Something that hands it a view with a known id gets the matching screen now and should go on getting it. Keeping onClick as the single entry point, and looking the id up in the table, preserves that.

The lookup is a static method on the enum, ofRow, which compares the id with each rowId and returns the matching entry, or null when there is none. A linear walk over six entries per tap costs nothing worth measuring. The null result matters because of the missing default branch: today an id outside the six cases does nothing, and it should stay that way instead of becoming an exception. onClick therefore opens a list only when an entry is found.

Take a tap on the issue row as an example. In the present code v.getId() is R.id.ll_issue, the switch reaches that case, toHotTopic runs and starts MyCollectHotTopicActivity. With the table, ofRow(R.id.ll_issue) passes over NEWS, RECITE and TOPIC, returns ISSUE, and openList starts the screen in its listScreen field, which is again MyCollectHotTopicActivity. For a view whose id is none of the six, the present switch matches no case and returns; with the table, ofRow returns null and onClick returns without starting anything.

The pairings have to be carried over exactly, since a mistake there would compile happily. News goes to MyCollectNewsActivity, recite to MyCollectTaiCiActivity, topic to MyCollectTopicActivity, issue to MyCollectHotTopicActivity, college to CollegesCollectActivity and institution to MyCollectInstitutionActivity. Two of these do not follow from the names, recite and issue, so the remark that now sits above the switch moves next to the entries it concerns. I keep the entries in the order of the present cases, which makes the comparison easy.

I type the destination as Class<? extends Activity> and not as a bare Class<?>. An entry pointing at a model or a fragment would then be refused at compile time, where a wildcard class would fail only when somebody taps the row. This needs an import of android.app.Activity. The six screens are all started through startActivity today, so they are surely activities and satisfy the bound.

The ll_ fields deserve a thought, because the registration loop finds each row by its id and no longer goes through them. They are package-private, and a test in the same package holds an instance of this activity, so it may well reach for a row through its field. I leave the declarations and the assignments in initView alone. The loop runs after those assignments and looks up the same ids, so the view behind ll_news is the very view that receives the listener.

The counts stay outside the table on purpose. Each number probably comes from its own getter on the model, and folding that in would require a method body per entry, which makes the table longer and harder to scan than the direct assignments it would replace. The trouble I am addressing is where a tap leads, and the table stays at two facts per line for that reason.

Nothing changes for whoever opens the screen. A fragment reaches it through an intent that names the class, and the class keeps its name, its superclass and its listener interface. The methods that disappear are all private, so no other class can be calling them. The intents themselves are built as before, from this activity and a target class, with no extras. The description at the top of the file should mention where the pairing now lives, so that the next person looks there first.

A test should pin the pairings down one by one: click each of the six rows and check which component the next started intent names. Issue and recite are the most valuable cases, since a tidy-minded reader could swap them for something that sounds closer. I would click the real row views, not call onClick directly, because that also proves the listener is attached. One further case should pass onClick a view with an unrelated id and assert that no activity is started.

@@ -1,11 +1,13 @@
 /*
  * Shows how many items the user has collected in six categories and opens the matching list screen
- * when a row is tapped. initView looks up the views and the auth service, and initData fetches the
+ * when a row is tapped. The Category enum states which screen belongs to which row. initView looks
+ * up the views and the auth service and makes the rows clickable, and initData fetches the
  * counts and fills the labels. onResume repeats the fetch, so the numbers refresh whenever the
  * screen comes back to the foreground.
  */
 package com.sysavan.atl.atland.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,42 @@
     View ll_issue;
     View ll_institution;
     View ll_college;
+
+    /**
+     * The categories on this screen, each with the row that is tapped and the list screen that the
+     * row opens. A row listed here gets its click listener in initView and its destination in
+     * onClick, so a new category needs no further wiring to be opened.
+     */
+    private enum Category {
+        NEWS(R.id.ll_news, MyCollectNewsActivity.class),
+        // The recite row opens the TaiCi list.
+        RECITE(R.id.ll_recite, MyCollectTaiCiActivity.class),
+        TOPIC(R.id.ll_topic, MyCollectTopicActivity.class),
+        // The issue row opens the hot-topic list, not the topic list above.
+        ISSUE(R.id.ll_issue, MyCollectHotTopicActivity.class),
+        COLLEGE(R.id.ll_college, CollegesCollectActivity.class),
+        INSTITUTION(R.id.ll_institution, MyCollectInstitutionActivity.class);
+
+        final int rowId;
+        final Class<? extends Activity> listScreen;
+
+        Category(int rowId, Class<? extends Activity> listScreen) {
+            this.rowId = rowId;
+            this.listScreen = listScreen;
+        }
+
+        /**
+         * Returns the category whose row has the given view id, or null if no row has it.
+         */
+        static Category ofRow(int viewId) {
+            for (Category category : values()) {
+                if (category.rowId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -73,13 +111,10 @@
         ll_issue = findViewById(R.id.ll_issue);
         ll_institution = findViewById(R.id.ll_institution);
         ll_college = findViewById(R.id.ll_college);
-        // All six rows share this activity as their listener; onClick tells them apart by id.
-        ll_news.setOnClickListener(this);
-        ll_issue.setOnClickListener(this);
-        ll_topic.setOnClickListener(this);
-        ll_recite.setOnClickListener(this);
-        ll_institution.setOnClickListener(this);
-        ll_college.setOnClickListener(this);
+        // All rows share this activity as their listener; onClick tells them apart by id.
+        for (Category category : Category.values()) {
+            findViewById(category.rowId).setOnClickListener(this);
+        }
 
     }
 
@@ -112,59 +147,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to one list activity: ll_issue opens the hot-topic list and ll_recite
-        // the TaiCi list.
-        switch (v.getId()) {
-            case R.id.ll_news:
-                toCollectNews();
-                break;
-            case R.id.ll_recite:
-                toTaici();
-                break;
-            case R.id.ll_topic:
-                toTopic();
-                break;
-            case R.id.ll_issue:
-                toHotTopic();
-                break;
-            case R.id.ll_college:
-                to_colleges();
-                break;
-            case R.id.ll_institution:
-                toInstitutionCollect();
-                break;
+        // A view that is not one of the category rows opens nothing.
+        Category category = Category.ofRow(v.getId());
+        if (category != null) {
+            openList(category);
         }
     }
 
-    private void to_colleges() {
-        Intent intent = new Intent(this, CollegesCollectActivity.class);
-        startActivity(intent);
-    }
-
-    private void toHotTopic() {
-        Intent intent = new Intent(this, MyCollectHotTopicActivity.class);
-        startActivity(intent);
-    }
-
-    private void toTopic() {
-        Intent intent = new Intent(this, MyCollectTopicActivity.class);
-        startActivity(intent);
-    }
-
-
-    private void toTaici() {
-        Intent intent = new Intent(this, MyCollectTaiCiActivity.class);
-        startActivity(intent);
-    }
-
-    private void toInstitutionCollect() {
-        Intent intent = new Intent(this, MyCollectInstitutionActivity.class);
-        startActivity(intent);
-    }
-
-
-    private void toCollectNews() {
-        Intent intent = new Intent(this, MyCollectNewsActivity.class);
+    /**
+     * Opens the list screen that belongs to the given category.
+     */
+    private void openList(Category category) {
+        Intent intent = new Intent(this, category.listScreen);
         startActivity(intent);
     }
 
